The repository's user name outlives the session it belongs to. After sign-out, username still holds the previous account's name. An account call that is answered late can also write the old account's name back, even over the name of someone who has signed in since. The user name should be empty after sign-out and should only ever reflect the current session, so that no screen shows the wrong account. Callers of account calls should still receive every answer.

username is written in two places today: login sets it from the sign-in answer, and sendAccountAction sets it whenever an answer carries a "username" primitive. Neither write is connected to the end of a session. logout asks the server to end the session and clears the cookie jar, but it leaves username alone. If "ann" signs in and then signs out, username.value is still "ann", although her session is gone.

Setting username to null in logout is necessary, but it does not cover calls that are still in flight. sendAccountAction suspends while it waits for the server, and the also block then writes the name without asking whether the session has changed. Suppose ann sends a rename to "ann2", signs out, and "ben" signs in before the rename is answered. The present code replaces "ben" with "ann2" when the answer arrives.

I therefore want each account call to remember which session it started in. A counter that goes up at every completed sign-in and sign-out is enough. With ann's sign-in the counter is 1, and her rename remembers 1. Her sign-out makes it 2 and ben's sign-in makes it 3, so the late answer compares 1 with 3 and leaves "ben" in place. If nothing happens in between, both numbers are 1 and username becomes "ann2", as it does now. Comparing user names instead would not work, because a rename changes the name within one session, and the same account can sign out and in again.

The comparison and the write have to happen together, otherwise a sign-out could slip in between them and the stale name would still land. A small lock covers the counter and these writes to username. No suspending call runs while the lock is held, only reading or raising the counter, the comparison and the assignment. In logout I clear the cookies first and the name afterwards, so code that reacts to username becoming null finds the cookie jar already cleared, provided it is a ClearableCookieJar.

I considered going further and ordering account answers within one session by the time their calls started. I leave that out, because the start order of two overlapping calls does not tell which of them the server handled first, so such a rule could discard the newer name. Within a session the last answer to arrive still wins. The answer is returned to its caller in every case, including when its name is ignored, since the caller may need the result. An explicit JSON null for "username" still sets null within the same session, and an answer without the field still changes nothing. Registration also takes this repository; whether it writes username itself still has to be checked.

Tests should pin down that username is null after logout, also when the server call fails with ApiException. They should hold back an account answer across a sign-out, and across a sign-out followed by another sign-in, and check that username stays null or keeps the new name while the caller still receives the answer. A plain rename within one session should still update username.

@@ -14,8 +14,17 @@
 
 /** Sign-in and sign-out against the API; the session itself is the cookie that the cookie jar keeps. */
 class AuthRepository(@JvmField val api: Any, private val baseUrl: String, private val cookies: CookieJar) : ClientApi {
-    /** The signed-in account's user name, as the server last answered it (sign-in, an update, the account screen's load). */
+    /**
+     * The signed-in account's user name, as the server last answered it (sign-in, an update, the account screen's load);
+     * null again after sign-out.
+     */
     @JvmField val username = MutableStateValue(null)
+
+    /** Guards sessionNumber and the writes to username that go with it. */
+    private val sessionLock = Any()
+
+    /** Goes up at each sign-in and sign-out, so that an account answer can be matched to the session it was asked in. */
+    private var sessionNumber = 0
 
     /** Signs in; answers whether the account has finished onboarding. Throws ApiException with the server's message. */
     suspend fun login(email: String, password: String, remember: Boolean): Boolean {
@@ -26,13 +35,26 @@
                 put("remember", remember)
             })
         }
-        username.value = body.jsonObject["username"]?.jsonPrimitive?.contentOrNull
+        changeSession(body.jsonObject["username"]?.jsonPrimitive?.contentOrNull)
         return body.jsonObject["onboarded"]?.jsonPrimitive?.booleanOrNull ?: true
     }
 
-    /** The account calls (AccountUpdateCall's API): an answer that names the user keeps username current. */
-    override suspend fun sendAccountAction(body: JsonObject): ServerResponse = (api as ApiService).sendAccountAction(body).also { answer ->
-        ((answer.body as? JsonObject)?.get("username") as? JsonPrimitive)?.let { username.value = it.contentOrNull }
+    /**
+     * The account calls (AccountUpdateCall's API): an answer that names the user keeps username current, unless the
+     * session it was asked in is over by then.
+     */
+    override suspend fun sendAccountAction(body: JsonObject): ServerResponse {
+        val askedIn = synchronized(sessionLock) { sessionNumber }
+        val answer = (api as ApiService).sendAccountAction(body)
+        val name = (answer.body as? JsonObject)?.get("username") as? JsonPrimitive
+        if (name != null) {
+            synchronized(sessionLock) {
+                if (askedIn == sessionNumber) {
+                    username.value = name.contentOrNull
+                }
+            }
+        }
+        return answer
     }
 
     /** Whether the cookie jar holds a session for the API. */
@@ -46,6 +68,15 @@
             // The local session is dropped all the same.
         }
         (cookies as? ClearableCookieJar)?.clear()
+        changeSession(null)
+    }
+
+    /** Moves on to the session of the named user, or to none; answers still due from the one before no longer count. */
+    private fun changeSession(name: String?) {
+        synchronized(sessionLock) {
+            sessionNumber++
+            username.value = name
+        }
     }
 }
 
